When a station's logo is missing, broken or slow to arrive, its row shows an empty gap where the picture belongs. Nothing marks the spot, and a list with several such stations looks unfinished and is harder to scan. Until the logo is displayed, and permanently if it cannot be loaded, the picture area should show a coloured tile with the station's initials. The colour should stay the same for a given station name. Stations whose logo loads should end up looking as they do now, and screen readers should not read the initials aloud.

The picture area is a Box of size imageSize, clipped to 8.dp corners, whose first child is an AsyncImage with station.imageUrl as its model. The call passes a content description, a modifier and a content scale, and nothing else. It gives no placeholder, no error painter and no state callback. While the request runs, or after it fails, AsyncImage therefore draws nothing, and the Box has no background of its own. The user sees a hole the size of the logo.

That gap matters here because logo addresses for radio stations are probably not under the app's control, so an empty or dead one is an ordinary case. It also affects the current card: the dimming overlay comes after the image under isCurrent, so with a failed logo it darkens an empty area. The row already has everything needed for a useful substitute, since station.name is at hand and is already passed as the contentDescription.

The substitute has to know when the image is really displayed. I could draw the tile behind the image all the time and let the logo cover it, which would need no state. However, station logos are often images with transparent parts, and the initials would then show through a logo that loaded correctly. The tile must go away once the image has loaded, so the composable has to learn the outcome of the request.

Coil offers two ways to do that. SubcomposeAsyncImage has slots for loading and error content, and it would let this function stay free of its own state. Its cost is a subcomposition for every image, which is a poor trade for something that is laid out once per station row. AsyncImage has an onState callback that reports each change of the painter state, so I keep AsyncImage and store one Boolean, imageLoaded, which is true only for AsyncImagePainter.State.Success.

I prefer onState to a success callback alone because it handles every transition with one expression. Loading and Error both give false, and Success gives true. If a request starts over and reports Loading, the tile comes back without further code.

The Boolean is remembered with station.imageUrl as its key. If a composition is reused for a station with a different address, the value starts again at false and does not carry over the previous result. Keying on the whole station would be wrong. Two stations can share one address, and in that case the request does not change, so Coil has no reason to report Success again. The value would then be reset to false and stay there, and the initials would remain behind a logo that is already displayed. With the address as the key, the stored value lives exactly as long as the thing it describes.

Take a station named "France Inter" with an empty imageUrl. Today the request ends in an error and the 8.dp-rounded box stays blank. With the new code imageLoaded is false from the start, the Error state leaves it false, and the box shows a coloured tile with "FI". If the same station has a working address, the tile appears during the request and disappears on Success. The final picture is then the cropped logo alone, as it is now, including whatever lies behind its transparent parts.

The initials come from the first letter or digit of each word, limited to two, so "FIP" gives "F" and "101.5 Jazz" gives "1J". Words are separated by spaces. Looking for the first letter or digit, and not simply the first character, skips leading punctuation and symbols. It also avoids cutting an emoji in half, because a lone surrogate is neither a letter nor a digit. A name with no usable character, such as "***" or an empty string, falls back to a music note, so the tile is never bare.

The colour is picked from a fixed list of six dark colours, using the hash of the name modulo the size of the list. A String's hash depends only on its characters, so a station keeps its colour when the list is scrolled or the app restarts. For "FIP" the hash is 69613, and its remainder by 6 is 1, which selects the second colour. I use mod and not the % operator because hashCode can be negative, and % would then give a negative index. Two stations can share a colour, which is acceptable because the letters and the name still tell them apart. All six colours are dark enough for white letters.

The size of the letters has to follow imageSize, because the caller chooses it. I take 0.4 of it, so a 64.dp image gets letters of 25.6.dp, which leaves room for two wide capitals. The Dp value is converted to sp through LocalDensity, and that cancels the user's font scale. This is deliberate: the tile has a fixed size and the letters are a stand-in for a picture, so enlarging them would only push them into the clipped corners. The line height is set to the same value, so that the inherited text style does not impose one that is unrelated to the tile.

Accessibility needs care. The AsyncImage stays in the composition in all cases and keeps station.name as its content description, so a screen reader already has the name even when no logo is drawn. Letters such as "FI" would only be noise on top of that. The tile therefore clears its semantics, and what assistive tools announce does not change.

Drawing order also stays simple. The tile comes before the AsyncImage in the Box, so a logo that is drawn just before the recomposition triggered by Success covers it, and no letters appear on top of a logo. The overlay for the current card comes later and dims the tile as it dims a logo. The signature of StationCardContent does not change, so callers need no update. The header comment does change, because it says that the composable keeps no state, and that stops being true.

Tests should pin down three things. With a failing image, the picture area shows the tile, and a screenshot check suits this because the letters are absent from the semantics tree. With an image that loads, the tile is gone, ideally checked with a partly transparent picture. Switching the same composition from a loaded address to a broken one must bring the tile back. A check that the node described by station.name still exists in the failing case would protect the accessibility behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out one station row: a clipped image with an optional status overlay, a column with the
  * name and a genre/country subtitle, and a favourite button at the end. The caller passes in every
- * visual state and the text colour, so this composable keeps no state and redraws from its
- * parameters alone.
+ * visual state and the text colour. The only state kept here is whether the station image has
+ * loaded: until it has, and for good when it cannot load, a coloured tile with the initials of
+ * the station stands in for it.
  */
 package ui
 
@@ -20,19 +21,26 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.allworld.radio.model.Station
 
 /**
@@ -53,20 +61,33 @@
         modifier = Modifier.padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Clipping the box to 8.dp rounded corners also trims the image and the dim overlay,
-        // because both fill the box.
+        // Keyed on the image address, because the value describes the request for that address. A
+        // row reused for a station with another image starts again at false.
+        var imageLoaded by remember(station.imageUrl) { mutableStateOf(false) }
+
+        // Clipping the box to 8.dp rounded corners also trims the placeholder, the image and the
+        // dim overlay, because all of them fill the box.
         Box(
             modifier = Modifier
                 .size(imageSize)
                 .clip(RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.Center
         ) {
+            // The placeholder is removed once the image is there, instead of staying behind it, so
+            // the initials never show through a logo with transparent parts.
+            if (!imageLoaded) {
+                StationImagePlaceholder(station.name, imageSize)
+            }
+
             // Crop scaling fills the whole box and cuts off the edges of images with a different
             // aspect ratio, rather than leaving empty bands.
             AsyncImage(
                 model = station.imageUrl,
                 contentDescription = station.name,
                 modifier = Modifier.fillMaxSize(),
+                onState = { state ->
+                    imageLoaded = state is AsyncImagePainter.State.Success
+                },
                 contentScale = ContentScale.Crop
             )
 
@@ -145,3 +166,57 @@
         }
     }
 }
+
+/**
+ * Tuile coloree avec les initiales, affichee tant que l'image de la station n'est pas chargee
+ */
+@Composable
+private fun StationImagePlaceholder(name: String, imageSize: Dp) {
+    // Converting from Dp cancels the font scale of the user, so the letters keep the same share of
+    // the tile at every text size setting.
+    val letterSize = with(LocalDensity.current) { (imageSize * 0.4f).toSp() }
+
+    // The image already carries the station name for screen readers, so the letters are hidden
+    // from them.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(stationPlaceholderColor(name), RectangleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stationInitials(name),
+            color = Color.White,
+            fontSize = letterSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = letterSize,
+            maxLines = 1
+        )
+    }
+}
+
+// All dark enough for white letters.
+private val stationPlaceholderColors = listOf(
+    Color(0xFF37474F),
+    Color(0xFF4527A0),
+    Color(0xFF00695C),
+    Color(0xFFAD1457),
+    Color(0xFF283593),
+    Color(0xFF6D4C41)
+)
+
+// The same name always gives the same colour. mod is never negative, unlike the % operator, which
+// matters because a hash code can be.
+private fun stationPlaceholderColor(name: String): Color =
+    stationPlaceholderColors[name.hashCode().mod(stationPlaceholderColors.size)]
+
+// First letter or digit of the first two words that have one: "France Inter" gives "FI". A name
+// without any gives a music note, so the tile is never bare.
+private fun stationInitials(name: String): String {
+    val initials = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .map { it.uppercaseChar() }
+    return if (initials.isEmpty()) "\u266A" else initials.joinToString("")
+}
